File transfer progress is pushed to the file item on every progress callback, even when the whole-number percentage has not moved. A large file can report many chunks per percent, so the item keeps getting the same value. The value is also not bounded. A total of zero yields 0 or Integer.MAX_VALUE, and an offset past the total yields more than 100.

The file item should only be told about real changes, always within 0 to 100. Callbacks with no usable size should be skipped with a warning rather than shown as nonsense.

Today `onFileTransferProgressIndication` turns offset and total into a percentage with a double division and an int cast. It then finds `transferringFileModel`, matching by content name if the field is unset, and calls `setTransferProgress(percent)` on it if one exists. Nothing remembers what was last sent. Every callback reaches the item, even when the truncated percentage is the same as before.

The comment above the computation already admits two bad cases. A total of 0 gives NaN or infinity, and the int cast turns those into 0 or Integer.MAX_VALUE. The computation also never caps the result, so an offset larger than the total gives a value over 100. Neither value is a percentage the item can show sensibly.

Here are two example sequences. With total 2048, callbacks at offset 512 and then 520 both give 25, since 520 of 2048 is about 25.39 and is truncated. Today the item receives 25 twice. After the change it receives 25 once, and the second callback is skipped. With offset 100 and total 0 the division is infinite, so today the item gets Integer.MAX_VALUE. After the change the callback logs a warning and returns.

I keep the percentage itself as it is: double arithmetic, truncated toward zero. I wrap it in `Math.min(100, Math.max(0, ...))` so it always falls between 0 and 100. For a total of zero or less I return early instead of inventing a value. There is no size to divide by, so the call carries nothing useful. Picking 0 would look like a restart, and picking 100 would look like completion. The early return happens before the name lookup. This means such a callback also does not try to recover `transferringFileModel`. That is fine, because the next callback with a real total runs the lookup as usual.

To skip repeats I add a per-listener `lastReportedProgress` int, starting at -1. I only call `setTransferProgress` when the new percent differs from it, and then record it. -1 works as "nothing pushed yet" because a clamped percent is never negative. It also matches the -1 that the done branch already sends to the item. I thought about comparing against what the item holds. But nothing in this class reads that value back, and the listener is the one pushing. So keeping the memory here is simpler and stays local.

The remembered value must not survive into another transfer or another item. I reset it in three places. The first is the FileTransferDone branch, right where `transferringFileModel` is set to null. The second is the branch for states other than the two transfer states. A failed transfer that is retried could then push the same percent it stopped at, and it must still reach the item. The third is where the name lookup adopts a new `DetailItem`, because that item has not received anything from this listener yet. FileTransferInProgress falls through both state branches today and still does, so in-progress state callbacks leave the memory alone.

The "dropped when no match was found" comment stays true. A missing item still means nothing is pushed and nothing is recorded. I replace the old comment about NaN and Integer.MAX_VALUE, since after the change a total of 0 can no longer reach the cast. Apart from the two resets in its branches, the state handling is untouched, as are the notDelivered update and the reaction callbacks. The changes a caller can notice are fewer `setTransferProgress` calls, percentages that stay between 0 and 100, and, for a total of zero or less, a warning with no lookup of `transferringFileModel`.

A test should drive the progress callback with a matching file in the model's list. It should check that offsets 512 and 520 of 2048 produce one `setTransferProgress(25)`. It should check that offset 4096 of 2048 produces 100, and that a total of 0 produces no call at all. It should then send FileTransferDone followed by a new progress callback at a percent equal to the last one, and expect that value to be pushed again. A failure state between two transfers should behave the same way.

@@ -24,6 +24,10 @@
 public final class MessageModelListener extends ChatMessageListenerStub {
     public final CallViewModel model;
 
+    // Last percentage pushed to transferringFileModel, or -1 when nothing has been pushed for the
+    // current transfer. Used to skip progress callbacks that would not change the shown value.
+    private int lastReportedProgress = -1;
+
     public MessageModelListener(CallViewModel model) {
         this.model = model;
     }
@@ -46,6 +50,9 @@
             ChatMessage.State state2 = model.message.getState();
             R4.h_2.d(state2, "getState(...)");
             stateLiveData.i(AccountHelper.fromMessageState(state2));
+            // A state change ends whatever transfer was reporting, so a retry pushes its first
+            // percentage even when it equals the last one shown.
+            lastReportedProgress = -1;
         } else if (state == ChatMessage.State.FileTransferDone) {
             Log.i("[Message Model]", T1.a_2.n("File transfer completed for message [", message.getMessageId(), "]."));
             Log.i("[Message Model] File transfer is done");
@@ -57,6 +64,7 @@
                 item.setTransferProgress(-1);
             }
             callViewModel.transferringFileModel = null;
+            lastReportedProgress = -1;
             // Files are loaded only if the list was not ready yet, so a finished transfer does not
             // reload a list already in place.
             if (!callViewModel.fileListReady) {
@@ -104,10 +112,15 @@
     public final void onFileTransferProgressIndication(ChatMessage message, Content content, int offset, int total) {
         R4.h_2.e(message, "message");
         R4.h_2.e(content, "content");
+        // Without a known size there is no meaningful percentage, so the callback is dropped
+        // before any lookup; a later callback with a real total starts the search instead.
+        if (total <= 0) {
+            Log.w("[Message Model] Ignoring file transfer progress with unknown total size [" + total + "]");
+            return;
+        }
         // Computed in double so offset * 100 cannot overflow int, and truncated toward zero: 512
-        // of 2048 gives 25. A total of 0 gives NaN or infinity, which the int cast turns into 0 or
-        // Integer.MAX_VALUE.
-        final int percent = (int)((((double) offset) * 100.0d) / ((double) total));
+        // of 2048 gives 25. An offset past the total is capped at 100 and a negative one at 0.
+        final int percent = Math.min(100, Math.max(0, (int)((((double) offset) * 100.0d) / ((double) total))));
         final CallViewModel model = this.model;
         if (model.transferringFileModel == null) {
             Log.w("[Message Model] A file is being uploaded/downloaded but no transferringFileModel set!");
@@ -130,6 +143,8 @@
             DetailItem detailItem2 = detailItem;
             if (detailItem2 != null) {
                 model.transferringFileModel = detailItem2;
+                // The newly found item has received nothing from this listener yet.
+                lastReportedProgress = -1;
                 Log.i("[Message Model] Found matching FileModel in files list using content name");
             } else {
                 Log.w(T1.a_2.n("[Message Model] Failed to find a matching FileModel in files list with content name [", content.getName(), "]"));
@@ -137,9 +152,11 @@
         }
         // When no match was found, this progress value is dropped and the search repeats on the
         // next callback.
+        // Repeated callbacks within the same whole percent are not pushed again.
         DetailItem item = model.transferringFileModel;
-        if (item != null) {
+        if (item != null && percent != lastReportedProgress) {
             item.setTransferProgress(percent);
+            lastReportedProgress = percent;
         }
     }
 }
